The login tests only cover one side of two behaviours. They check that a ticked 记住密码 box brings the password back on the next login screen, but nothing checks that the password stays out when the box is left unticked. After an SMS reset they check that the new password works, but not that the old one is now refused. Either regression would go unnoticed. One would leave a stored password the user never asked to keep. The other would leave a reset that does not actually replace the old password. Both cases should be covered.

Today `rememberedPasswordIsFilledInOnTheNextLoginScreen` logs in with 记住密码 ticked. It then builds a second `LoginAboutActivity` through `Robolectric.buildActivity(...).setup()`, collects its texts with `AppStart.texts`, and asserts that both `AppStart.PHONE` and `AppStart.PASSWORD` are among them. Only after that assertion does it call `next.pause().stop().destroy()`. There is no matching test with the box left unticked. An app that always stored the password would pass every test here.

The SMS reset test has the same gap. After `修改密码成功` it asserts the pager is back on page 0. It then types `new456`, ticks the agreement, logs in and expects `MainActivity`. That proves the new password is accepted. It does not prove the old one is rejected. A server that only added `new456` as an extra password would still pass.

For the remember-password side, I want a second test that mirrors the first. It logs in the same way but leaves out `click:记住密码`. It reaches `MainActivity`, confirms through `DriverApiServer.current().summary().getBooleanValue("loggedIn")` that the login really happened, then opens a fresh login screen and asserts that `AppStart.PASSWORD` is not among its texts. I deliberately do not assert anything about the phone. The box is about the password, and whether the app keeps the phone number anyway is a separate decision. Pinning it would make the test brittle for no gain.

Both tests need the "build a second login screen and read its texts" step. I'll pull it into a private helper that returns the list of texts. Inside a try/finally, the helper tears the controller down before returning. There is one visible difference for the existing test: teardown now happens before the assertion rather than after. If the assertion fails, the activity is still destroyed instead of being left alive. The list returned by `AppStart.texts` is probably a plain snapshot of strings, so reading it after the teardown is safe. The assertion itself stays exactly as strict: phone and password must both be present. The comment that described the by-hand teardown moves onto the helper, so it stays accurate.

For the reset side, I add a failed login between the page-0 assertion and the successful one. After the reset, the test types `AppStart.PHONE` and the old `AppStart.PASSWORD`, ticks `cb_agreement` and clicks 登录. It then expects the `密码错误` tip through `assertTip`. It stays on the same screen for the second attempt. `wrongPasswordShowsTheServerMessageAndLoginCanBeRetried` already pins that the login button is clickable again after a failure, so a retry is possible.

On the retry, the test only retypes the password field with `new456` and clicks 登录 again. It must not click `cb_agreement` a second time. That step is a toggle, so a second click would untick the agreement. The login would then stop at `请先阅读并同意协议` and the test would fail for the wrong reason.

Tips wait for the one before them to leave. So `密码错误` may have to wait for the success toast from the reset, and that toast was shown before the `wait:1`. `assertTip` polls for up to 2 s of app time, so that should cover the remaining wait.

Here is what happens with the old password after the reset. Under the present code the test never tries it, so a server that accepted both `abc123`-style old values and `new456` passes. Under the new code, that server's reply to the old password leads to `MainActivity`. The polling in `assertTip` runs its 20 steps without finding `密码错误`, and the assertion fails with the screen description. With a correct server, the tip appears and the flow continues to the `new456` login and `MainActivity` as before.

For the unticked case: an app that always writes the password makes `nextLoginScreenTexts()` contain `AppStart.PASSWORD`. The new `assertFalse` fails and prints the list. An app that honours the box yields a list without it, and the test passes.

I considered adding the old-password check as a separate test. That would mean repeating the whole SMS flow, code countdown included, which is slow and duplicates an existing case. Folding it into the reset test keeps one flow and strengthens its final claim. Nothing is loosened. The existing assertions stay in place and only gain neighbours.

@@ -102,14 +102,23 @@
                 + ";click:记住密码;click:cb_agreement;click:登录;wait:2");
         assertEquals(MainActivity.class, AppStart.top().getClass());
 
-        // A second login screen is built directly through Robolectric and set up (created,
-        // started, resumed) to read back the stored phone and password; it is torn down by hand
-        // through its controller.
-        ActivityController<LoginAboutActivity> next = Robolectric.buildActivity(LoginAboutActivity.class).setup();
-
-        List<String> texts = AppStart.texts(next.get().getWindow().getDecorView());
+        // A second login screen reads back the stored phone and password.
+        List<String> texts = nextLoginScreenTexts();
         assertTrue(texts.toString(), texts.contains(AppStart.PHONE) && texts.contains(AppStart.PASSWORD));
-        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void passwordIsNotFilledInWhenRememberPasswordIsLeftUnticked() {
+        loginScreen();
+        AppStart.steps("type:请输入手机号=" + AppStart.PHONE + ";type:请输入密码=" + AppStart.PASSWORD
+                + ";click:cb_agreement;click:登录;wait:2");
+        assertEquals(MainActivity.class, AppStart.top().getClass());
+        assertTrue(DriverApiServer.current().summary().getBooleanValue("loggedIn"));
+
+        // Only the password is checked: whether the phone is kept without the box is not part of
+        // what 记住密码 promises.
+        List<String> texts = nextLoginScreenTexts();
+        assertFalse(texts.toString(), texts.contains(AppStart.PASSWORD));
     }
 
     @Test
@@ -151,8 +160,14 @@
 
         assertTrue(ShadowToast.showedToast("修改密码成功"));
         assertEquals(0, login.getmViewModel().getmBinding().viewPager.getCurrentItem());
-        // Logging in with new456 proves the server stored the new password.
-        AppStart.steps("type:请输入手机号=" + AppStart.PHONE + ";type:请输入密码=new456;click:cb_agreement;click:登录;wait:2");
+        // The old password must now be refused, or the reset did not replace it.
+        AppStart.steps("type:请输入手机号=" + AppStart.PHONE + ";type:请输入密码=" + AppStart.PASSWORD
+                + ";click:cb_agreement;click:登录");
+        assertTip("密码错误");
+        assertEquals(login, AppStart.top());
+        // Logging in with new456 on the same screen proves the server stored the new password;
+        // the agreement box is still ticked, so it is not clicked again.
+        AppStart.steps("type:请输入密码=new456;click:登录;wait:2");
         assertEquals(MainActivity.class, AppStart.top().getClass());
     }
 
@@ -193,6 +208,20 @@
         return url;
     }
 
+    /**
+     * Builds a second login screen directly through Robolectric, set up (created, started,
+     * resumed), and returns the texts it shows; it is torn down by hand through its controller
+     * before returning, even when reading the texts fails.
+     */
+    private static List<String> nextLoginScreenTexts() {
+        ActivityController<LoginAboutActivity> next = Robolectric.buildActivity(LoginAboutActivity.class).setup();
+        try {
+            return AppStart.texts(next.get().getWindow().getDecorView());
+        } finally {
+            next.pause().stop().destroy();
+        }
+    }
+
     private static EditText resetPhoneField(LoginAboutActivity login) {
         // Returns the phone field of the first ResetPwdFrag among the attached fragments; with
         // none attached it throws.
